In the NFT detail dialog only the contract address can be copied. The token ID, which is needed with the address to look an NFT up elsewhere, does nothing when tapped and has to be typed out by hand. Tapping the token ID should copy it, with the same confirmation the address gives. A long press on the address or the token ID should copy contract, token ID, token standard and chain together as labelled text, one per line, leaving out any that are blank. A plain tap on the address must keep copying just the address.

Today the dialog has exactly one thing to copy. The click handler compares the tapped view with the contract view, takes its shown text and puts it on the clipboard, then shows a short confirmation. The token view is looked up right after the contract view in the same method, but no click listener is set on it there, and the handler has no branch for it. A tap on the token ID therefore leads nowhere.

That matters because a contract address names a whole collection, while the token ID picks out one item in it. Someone who wants to find the card in a wallet or an explorer needs both, and often the standard and the chain too. Having the first on the clipboard and the second only on screen leaves the user to retype what can be a long number.

I want two gestures. A tap copies the one value under the finger, which is what the contract view already does, so the token view simply joins in. A long press on either view copies the four fields as a block. I prefer this to making the tap on the address copy everything, because people paste the address straight into search fields, and extra lines there would break that use. A separate copy button would need a layout change and a new string, which is more than this needs.

The clipboard code sits inline in the contract branch. With three callers I don't want three copies of it, so it becomes a private method that takes a clip label and the text. The body stays as it is: the same application context lookup, the same R.string.clipped text, the same duration argument 0, and the same catch that swallows any exception. The confirmation is still reached only after the clipboard write has gone through without throwing.

For the contract tap nothing changes in outcome. The label stays "token address" and the text is still whatever the view shows. The token tap uses its own label, "token id", and the block uses "token details". The labels only describe the clip to the system; what gets pasted is the text.

Take a card showing contract 0xabc, token 42, standard ERC-721 and chain mainnet. With the present lines, a tap on the address copies 0xabc, and a tap on 42 matches no branch, so the clipboard is untouched. Afterwards the address tap still gives 0xabc, and the token tap gives 42 with the confirmation. A long press on either one gives four lines: "Contract: 0xabc", "Token ID: 42", "Token standard: ERC-721" and "Chain: mainnet".

Blank values need some care in the block. If the same card shows an empty standard, a line reading "Token standard: " with nothing after it is only noise, so I skip it and the result has three lines. The line break is written before an entry, and only when something is already in the builder, so a blank first field leaves no empty line at the top and a blank last one leaves no trailing break. For the single taps I leave blanks alone: an empty contract view copies an empty string today, and the token view behaves the same way.

I read the block from the text views and not from the card object. The contract tap already works from the shown text, and doing the same for the block means the user pastes exactly what is on screen. It also avoids reaching through the nested contract, token and chain objects a second time. A text view hands back a non-null sequence, so the conversion to a string is safe even when a field was set from a null value.

One change in behaviour is worth stating plainly. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the address today ends up copying the address alone. After this, holding it copies the block. The handler returns true once it has dealt with the press, which stops the platform from sending a click afterwards. Without that, the single value would overwrite the block the moment the finger lifts.

The dialog object already acts as its own click listener, so I let it implement the long-click interface as well, in the same style. View is already imported, and both listener types are nested in it, so no import is needed. The constructor stays untouched, and NFTActivity, which builds the dialog from itself, the card and a flag and then calls show, goes on working as it does. The comment at the top of the file speaks of two taps and has to be brought up to date.

The labels in the block are plain English in the code. Localised names for these fields probably exist in the resources for the dialog's captions, but I would have to check their ids and wording, and some may carry punctuation of their own. Fixed labels also keep the pasted text readable to whoever receives it, whatever language the sender uses. What else remains to check is the layout: if either text view is marked as selectable there, a long press would compete with the platform's own selection.

A test should pin down the clipboard content for each gesture: the bare address after a tap on it, the bare ID after a tap on the token, and the same four-line block after a long press on either. It should also cover a blank field in first, middle and last position, checking that no stray line break appears. Finally it should assert that the long-click handler returns true for the two views and false for any other, since that return value keeps the block from being replaced.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that shows one NftCard's details and reacts to two taps inside it. createDialog
+ * Builds a dialog that shows one NftCard's details and reacts to taps and long presses. createDialog
  * configures the dialog and registers this object as both its create and destroy listener.
  * onCreate, which finds the views and fills them from nftInfo, therefore runs only after
  * createDialog. Tapping the join view opens Discord through DeepLinkHandler, and tapping the
- * contract view copies its shown text to the clipboard. The Discord section is hidden when the
+ * contract or token view copies its shown text to the clipboard. A long press on either of those
+ * two copies contract, token, standard and chain together. The Discord section is hidden when the
  * constructor flag is false.
  */
 package com.app.nft.view;
@@ -31,7 +32,7 @@
 import com.lorbenix.lmdialogcomponent.LMDialogItem;
 import com.lorbenix.lmdialogcomponent.LMDialogProxy;
 
-public class NFTDetailDialog extends LMDialogProxy implements LMDialogItem.OnDialogCreateListener, LMDialogItem.OnDialogDestroyListener, View.OnClickListener {
+public class NFTDetailDialog extends LMDialogProxy implements LMDialogItem.OnDialogCreateListener, LMDialogItem.OnDialogDestroyListener, View.OnClickListener, View.OnLongClickListener {
     public NftCard nftInfo;
 
     public TextView timeView;
@@ -90,20 +91,22 @@
         if (v == this.contractView) {
             // The copied value is the text the view shows, which onCreate set from
             // nftInfo.contract.address.
-            String contractAddress = this.contractView.getText().toString();
-            try {
-                ClipboardManager mClipManager1 = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipManager1.setPrimaryClip(ClipData.newPlainText("token address", contractAddress));
-                String clippedText = ResourceProvider.getInstance().getString(R.string.clipped);
-                // Shown with duration argument 0, and reached only if the clipboard write did not
-                // throw.
-                ToastUtils.showText(context, clippedText, 0);
-                return;
-            } catch (Exception ignored) {
-
-            }
-        }
-
+            copyToClipboard("token address", this.contractView.getText().toString());
+            return;
+        }
+        if (v == this.tokenView) {
+            copyToClipboard("token id", this.tokenView.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != contractView && v != tokenView) {
+            return false;
+        }
+        copyToClipboard("token details", buildTokenDetails());
+        // Consumed, so that no click follows and replaces the copied details with a single value.
+        return true;
     }
 
     @Override
@@ -119,7 +122,10 @@
         discordLayout = (ConstraintLayout) contentView.findViewById(R.id.layout_join_discord);
         contractView = (TextView) contentView.findViewById(R.id.tv_nft_contract);
         contractView.setOnClickListener(this);
+        contractView.setOnLongClickListener(this);
         tokenView = (TextView) contentView.findViewById(R.id.tv_nft_token);
+        tokenView.setOnClickListener(this);
+        tokenView.setOnLongClickListener(this);
         tokenStandardView = (TextView) contentView.findViewById(R.id.tv_nft_token_standard);
         chainView = (TextView) contentView.findViewById(R.id.tv_nft_chain);
         joinView = (TextView) contentView.findViewById(R.id.tv_nft_join);
@@ -161,4 +167,41 @@
     @Override
     public void onDestroy2(LMDialogItem dialog) {
     }
+
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager mClipManager1 = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            mClipManager1.setPrimaryClip(ClipData.newPlainText(label, text));
+            String clippedText = ResourceProvider.getInstance().getString(R.string.clipped);
+            // Shown with duration argument 0, and reached only if the clipboard write did not
+            // throw.
+            ToastUtils.showText(context, clippedText, 0);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Returns the shown contract, token, standard and chain as labelled text, one per line.
+     */
+    private String buildTokenDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Contract", contractView);
+        appendDetail(details, "Token ID", tokenView);
+        appendDetail(details, "Token standard", tokenStandardView);
+        appendDetail(details, "Chain", chainView);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString();
+        // A blank field gets no line at all.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
 }
